When the privacy switch is flipped again before the server has answered, the settings screen fires a second request while the first is still running, and both replies are handled. The first reply to come back hides the progress even though another request is still pending. If the replies come back out of order, the older one is broadcast last, so open screens can end up showing the setting the user just turned away from. A newer privacy change should replace any pending one on the client, so that only the latest choice updates the screen.

Today `updatePrivacy` builds the text body, calls `view.showProgress()` and subscribes a fresh `BaseObserver` to `apiService.updatePrivacy`. That observer only puts its `Disposable` into the shared `CompositeDisposable`. Nothing links one call to the next. The fragment calls `updatePrivacy(value)` straight from the switch, so two quick toggles give two live subscriptions. Each one calls `hideProgress()`, and each successful, non-error reply with non-null `getData()` posts an `EditProfileEvent` with its own `getData()`.

Here is an example. The user calls `updatePrivacy(1)` and then `updatePrivacy(0)` before either reply arrives. Progress is shown twice. Whichever reply lands first hides it, while the second request is still running. If the reply to the "1" request lands last, its profile is the last `EditProfileEvent` posted, and listeners refresh their switches to private even though the user's final choice was public. With the new behaviour, the second call cancels the first subscription before it shows progress. Only the "0" reply reaches the observer. Progress stays up until that reply arrives, and the only event posted carries that reply's data.

I keep the subscription of the pending privacy request in a field, `pendingPrivacyUpdate`. The observer fills it in `onSubscribe`, next to the existing `disposables.add(d)`. As far as I know RxJava, `subscribeOn` calls `onSubscribe` synchronously on the thread that subscribes. That thread is the main thread the fragment calls from. The callbacks are delivered on the main thread through `observeOn`. So the field is only touched from one thread and needs no synchronisation.

A new helper, `cancelPendingPrivacyUpdate`, runs at the start of `updatePrivacy`. It calls `disposables.remove(...)` rather than disposing the field directly, because `remove` both disposes the subscription and drops it from the container. Over many toggles the container then does not fill up with dead entries from cancelled requests. Once disposed, `observeOn` no longer delivers the older reply, so its `onSuccess` and `onFailure` never run. That means its `hideProgress`, `showMessage`, `showError` and event post are skipped.

Each observer remembers its own `Disposable`. In `onSuccess` and `onFailure` it clears the field only if the field still holds that same subscription. A callback that somehow slips through after being superseded then cannot wipe out the newer request's handle. I considered other approaches. One is to count requests and ignore stale replies while letting them run. Another is to throttle the switch. Both leave work running that nobody wants any more. Throttling also belongs to the fragment, not to this class. Cancelling fits the `CompositeDisposable` pattern the presenter already uses. `dispose()` stays as it is: disposing the container also disposes whatever the field points to. If a request starts after `dispose()`, the existing comment about immediate disposal still holds, and the field then just holds an already disposed handle.

One limit should be stated plainly. Cancelling a subscription cannot recall an HTTP request that has already been sent. If the first request has already gone out, the server may still receive and apply both, in whatever order they arrive. This change guarantees only that the client shows and broadcasts the outcome of the latest call. Single calls behave exactly as before: one `showProgress`, one `hideProgress`, and the same message, error and event handling. The error-flag branch and the null check on `getData()` are unchanged. Callers keep the same constructor, `updatePrivacy(int)` and `dispose()`.

The class header says progress is hidden in both callbacks and every subscription goes into the container. Both statements stay true, but the header should also describe the cancellation, so I extend it. The javadoc example about the text body stays accurate.

A test should give the presenter a mocked `ApiService` that returns a separate `PublishSubject` for each call, and run with trampoline schedulers. It should call `updatePrivacy(1)` and then `updatePrivacy(0)`. It should check that the first subject no longer has observers, and that `showProgress` ran twice and `hideProgress` not yet. Emitting a success on the second subject should then give exactly one `hideProgress` and one `EditProfileEvent`. A failure on the second subject should give one `hideProgress` and one `showError`. A single call followed by a reply must behave as it does today.

@@ -3,7 +3,8 @@
  * shows progress and runs the request on the io scheduler, delivering on the main thread. It hides
  * progress in both onSuccess() and onFailure(), and on success either shows the server's message
  * or posts an EditProfileEvent. Every subscription goes into one CompositeDisposable that
- * dispose() releases.
+ * dispose() releases. A call made while an earlier privacy request is still pending cancels that
+ * earlier request, so only the latest choice hides the progress or posts an event.
  */
 package co.brivedex.synapps.fragments.settingFragment;
 
@@ -27,6 +28,9 @@
     private final ApiService apiService;
     private final SettingView view;
     private CompositeDisposable disposables;
+    // The privacy request still in flight, if any. A newer call cancels it so that an older reply
+    // can neither hide the progress early nor broadcast a profile the user already changed.
+    private Disposable pendingPrivacyUpdate;
 
     SettingPresenter(ApiService apiService, SettingView view) {
         this.apiService = apiService;
@@ -43,6 +47,7 @@
      */
     void updatePrivacy(int is_private) {
         RequestBody isPrivate = toRequestBody(Integer.toString(is_private));
+        cancelPendingPrivacyUpdate();
         view.showProgress();
 
         apiService.updatePrivacy(isPrivate)
@@ -50,8 +55,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .serialize()
                 .subscribe(new BaseObserver<EditProfileUpdateResponse>() {
+                    private Disposable request;
+
                     @Override
                     protected void onSuccess(EditProfileUpdateResponse response) {
+                        finishRequest();
                         view.hideProgress();
                         // A reply flagged as an error still arrives through onSuccess(); only its
                         // message is shown, and no event is posted.
@@ -66,6 +74,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        finishRequest();
                         view.hideProgress();
                         view.showError(e.getMessage());
                     }
@@ -74,9 +83,26 @@
                     public void onSubscribe(Disposable d) {
                         // Adding each request to the container lets dispose() cancel it; RxJava
                         // disposes at once anything added after the container itself was disposed.
+                        request = d;
+                        pendingPrivacyUpdate = d;
                         disposables.add(d);
                     }
+
+                    private void finishRequest() {
+                        // Only the request that is still the pending one may clear it.
+                        if (pendingPrivacyUpdate == request) {
+                            pendingPrivacyUpdate = null;
+                        }
+                    }
                 });
+    }
+
+    private void cancelPendingPrivacyUpdate() {
+        if (pendingPrivacyUpdate != null) {
+            // remove() also disposes, so the older reply is never delivered.
+            disposables.remove(pendingPrivacyUpdate);
+            pendingPrivacyUpdate = null;
+        }
     }
 
     private RequestBody toRequestBody(String value) {
